When the most-bought response arrives but yields no tabs, the widget goes into its error state with no cause attached. Whoever inspects that state cannot tell an empty response from a missing card or a card without usable tabs, nor which request led to it. The error state should carry a cause that says which of these happened and for which key and item count.

When `tabs` is null or empty, the handler sets `mostBoughtUIData` to `PMLThreeUiState.Error()` with no argument. The state is right, since there is nothing to draw, but the information is lost at the only point where it is known. `tabs` comes from `mostBoughtCard?.tabItems.toMostBoughtData()`, and the safe call lets a null card flow into the same mapping as a real card. By the time `isNullOrEmpty()` is checked, three different situations look identical: the response has no data, the data has no card, or the card gives no tabs after mapping.

I want to keep the branch and its condition and only give the error a cause. The alternative is to throw inside the collector and let some outer handling turn the exception into an error state. That would probably end the collection, so a later good emission could no longer replace the error, and that is too large a change in behaviour for a better message. Building the exception and passing it to `PMLThreeUiState.Error` leaves the control flow as it is. An `IllegalStateException` fits, because the request itself succeeded and only the content is unusable.

The text goes into a small private function, `noTabsError`, so the collector stays readable. It takes `key`, `itemsCount` and two booleans, and checks them from the outside in: data first, then card, then tabs. The order matters because missing data also implies a missing card, and the message should name the outermost missing part. For the last case I say "no usable tabs" rather than "no tabs", because `toMostBoughtData()` may return nothing even when the card did list some items, and this branch cannot tell the two apart.

Take `key` "home" and `itemsCount` 4. If the data is null, the present state is a bare `Error()`; afterwards its cause reads "No most bought tabs for key 'home', itemsCount 4: response has no data". If the card exists but its tabs map to an empty list, the present state is again a bare `Error()`, and afterwards the message ends in "most bought card has no usable tabs". A non-empty `tabs` still takes the `else` branch. `mostBoughtViewAllData` is still assigned before the check, so it can hold a value alongside the error.

Two points need checking outside this code. Any UI that treats an error without a cause differently from one with a cause would now take the other path for this case. Also, two bare errors may compare equal and be conflated by the `MutableStateFlow`, whereas two separate exceptions do not, so repeated empty responses may now reach collectors as separate states; that should only mean redrawing the same error. Tests should pin down the three messages, including that null data is reported as missing data and not as a missing card, and that a response with at least one tab raises no error.

@@ -153,7 +153,14 @@
                             mostBoughtViewAllData = mostBoughtCard?.tabWithGridWidgetViewAll
                             val tabs = mostBoughtCard?.tabItems.toMostBoughtData()
                             if (tabs.isNullOrEmpty()) {
-                                mostBoughtUIData.value = PMLThreeUiState.Error()
+                                mostBoughtUIData.value = PMLThreeUiState.Error(
+                                    noTabsError(
+                                        key = key,
+                                        itemsCount = itemsCount,
+                                        hasData = result.data != null,
+                                        hasCard = mostBoughtCard != null,
+                                    )
+                                )
                             } else {
                                 // Posted before the UI state flips to Success, but postValue
                                 // delivers later, so the LiveData may briefly lag the StateFlow.
@@ -170,6 +177,27 @@
         }
     }
 
+    /**
+     * Describes a response that arrived but gives no tabs. The outermost missing part is named,
+     * so a response without data is not reported as one without a card.
+     */
+    private fun noTabsError(
+        key: String,
+        itemsCount: Int,
+        hasData: Boolean,
+        hasCard: Boolean,
+    ): IllegalStateException {
+        val reason = when {
+            !hasData -> "response has no data"
+            !hasCard -> "response has no most bought card"
+            // The items may be absent or may all have been dropped while mapping.
+            else -> "most bought card has no usable tabs"
+        }
+        return IllegalStateException(
+            "No most bought tabs for key '$key', itemsCount $itemsCount: $reason"
+        )
+    }
+
     fun updateSelectedTabKey(index: Int) {
         selectedTabKey = index
     }
